Responders that count their work (items, bytes, steps) can only report progress as a ready-made percentage, so each one has to do the arithmetic itself. Even our documented example gets it wrong: it reports how far it is through the list of phases, although the percentage is meant to be relative to the current phase. Let responders report completed and total units of the current phase directly. Counts outside the range should stay within 0 to 100, and a phase with no work should count as complete. Correct the example and documentation. Existing implementations and callers must keep working untouched.

The only way to report completion here is setPctComplete, which takes a float documented as a percentage in [0, 100], relative to the current phase. A responder rarely has that number to hand. It knows that it has handled 30 records out of 80, and it must turn that into a percentage on its own. The contract is precise about the value but offers no help in producing it.

The usage sample in the class comment shows how easily this goes wrong. In its loop it calls setPhase(newphase) and then setPctComplete(100 * (float) i / phases.length). That is the fraction of phases already passed, not the fraction of the current phase. With four phases and i equal to 2, it announces phase 3 and 50 percent, before any work in phase 3 has started. Under the documented meaning the right value at that moment is 0. The sample also never reports 100, because i stays below phases.length. Anyone copying it inherits both mistakes.

I want a method that takes the two counts and does the conversion, so I add setUnitsComplete(completedUnits, totalUnits) next to setPctComplete. It hands its result to setPctComplete, so an implementation receives the same kind of value through the same method as today and needs no notion of units. Storing counts in the implementations would be the alternative, but it would give every one of them more state for a figure that is a plain ratio.

It has to be a default method. AsyncOperationSupport implements this interface, and a new abstract method would stop it compiling. With a body in the interface, that class inherits the behaviour unchanged, and code that merely receives a progress object is unaffected. This does require the module to build at Java 8 level or later, which is probably the case but still has to be checked.

The arithmetic deserves some care. Both parameters are long, so byte counts fit, and multiplying by 100.0 makes the calculation a double before anything can overflow or be truncated. Written with plain ints, 3 / 8 * 100 gives 0; the new method gives 37.5 for 3 of 8. Only the final value is narrowed to float, which means a count extremely close to its total may round to 100. I accept that for a progress display.

Then the odd counts. A total is often an estimate, so a responder may finish more units than it announced: 300 of 200 would be 150 by naive division, and I bound the completed count so that 100 is reported. A negative count yields 0 in the same way. A total of zero would otherwise produce NaN for 0 of 0, so I treat a total that is not positive as a phase without work and report 100. I prefer this to throwing, because a slip in reporting should not abort the operation being reported on.

The documentation has to follow. The sample now treats each phase as a series of steps, reports the step count before each one and again once all are done. For a phase of five steps that gives 0, 20, 40, 60, 80 and finally 100, whichever phase it is. I also point to the new method from the introduction and from setPctComplete, and I say at setMaxPhase that it counts phases only, since a maximum and a total are easy to confuse.

A test can use a small recording implementation that keeps the last value passed to setPctComplete. It should pin down 3 of 8 as 37.5, 0 of 5 as 0, 5 of 5 as 100, 300 of 200 as 100, -1 of 5 as 0 and 0 of 0 as 100. One case with counts above the int range, such as 3,000,000,000 of 6,000,000,000 giving 50, guards the wide arithmetic.

@@ -4,6 +4,8 @@
  * This is the interface for an asynchronous operation progress, that can be used by responders of a
  * {@link AgentOperation asynchronous operation}. The idea is to obtain an instance of this class through user-defined responders.
  * This way, the responder should call methods like {@link #setPctComplete(float)} over the time, reporting the progress of his operation.
+ * A responder that counts its work, for example in items, bytes or steps, can call {@link #setUnitsComplete(long, long)} instead and
+ * leave the calculation of the percentage to this interface. Both methods refer to the current phase, not to the whole operation.
  * An example of use:
  * <pre>
  * public class MyActionResponder extends ActionResponder {
@@ -16,9 +18,13 @@
  *     &#9	for (int i = 0; i &lt; phases.length; ++i) {
  *     &#9&#9	int newphase = i + 1;
  *     &#9&#9	progress.setPhase(newphase);
- *     &#9&#9	progress.setPctComplete(100 * (float) i / phases.length);
  *
- *     &#9&#9	AgentOperation.Result phaseResult = executeValidation(socket, phase);
+ *     &#9&#9	int steps = phases[i].length;
+ *     &#9&#9	for (int step = 0; step &lt; steps; ++step) {
+ *     &#9&#9&#9	progress.setUnitsComplete(step, steps);
+ *     &#9&#9&#9	AgentOperation.Result stepResult = executeValidation(socket, phases[i][step]);
+ *     &#9&#9	}
+ *     &#9&#9	progress.setUnitsComplete(steps, steps);
  *     &#9	}
  *  	...
  *     }
@@ -36,8 +42,29 @@
 	 * methods is not called, the send progress will not be automatically calculated.
 	 *
 	 * @param pctComplete The percentage complete of the underlying process ranging in the interval [0, 100].
+	 * @see #setUnitsComplete(long, long)
 	 */
 	public void setPctComplete(final float pctComplete);
+
+	/**
+	 * Used to report how many units of work are done in the current phase. What a unit is (an item, a byte, a step) is up to the
+	 * responder. The counts are converted to a percentage, which is reported through {@link #setPctComplete(float)}.
+	 * <p>
+	 * The reported percentage always stays in the interval [0, 100]: a negative number of completed units counts as none, and a number
+	 * greater than the total counts as all of them. A phase without any work is reported as complete.
+	 *
+	 * @param completedUnits The number of units already done in the current phase.
+	 * @param totalUnits The number of units that the current phase consists of. If it is not positive, the phase has no work to do.
+	 */
+	public default void setUnitsComplete(final long completedUnits, final long totalUnits) {
+		if (totalUnits <= 0) {
+			setPctComplete(100);
+			return;
+		}
+
+		final long boundedUnits = Math.max(0, Math.min(completedUnits, totalUnits));
+		setPctComplete((float) (100.0 * boundedUnits / totalUnits));
+	}
 
 	/**
 	 * Used to report the current phase on which the underlying process is working.
@@ -47,7 +74,8 @@
 	public void setPhase(final int newPhase);
 
 	/**
-	 * Used to report the maximum phases that are expected to be reported by the underlying process.
+	 * Used to report the maximum phases that are expected to be reported by the underlying process. This counts phases only: the amount
+	 * of work within a single phase is given to {@link #setUnitsComplete(long, long)}.
 	 *
 	 * @param newMaxPhase The new phases to be reported by the underlying process.
 	 */
